The rounded corners ignore the view's padding. The rounded rectangle always spans the full view bounds, but the image is drawn inside the padding. With any noticeable padding, the image keeps square corners. At the same time, the view's own background is erased at the outer corners. This also breaks the banner image in the activity list dialog whenever its layout gives it padding.

The corners should be rounded at the edge of the content area, where the image actually sits. The padding strip and the background drawn there should stay intact. Padding that changes after the first layout should be followed as well.

Today `updateClipPath` builds a rounded rectangle from (0, 0) to the view's width and height and sets the `INVERSE_WINDING` fill type. In `onDraw` the CLEAR paint is drawn over that path after `super.onDraw`, so every pixel outside the rounded rectangle is erased. Because the rectangle is the whole view, the curve sits at the outer edge of the view. The image, however, is drawn by the image view inside its padding.

With padding, the image's corner ends up well inside the rounded rectangle and is never touched. Meanwhile the background, which is drawn into the same software layer before `onDraw`, loses its outer corners.

Take a 200 × 200 view with 20 px padding on every side. The path today is a rounded rectangle over 0..200 with radius 40, so its top-left curve is centred at (40, 40). The image's top-left corner is at (20, 20), about 28 px from that centre, which is inside the radius. The image therefore stays square. The background pixel at (2, 2) is outside the curve and gets cleared.

What I want is a path built from the content rectangle, from paddingLeft/paddingTop to width − paddingRight / height − paddingBottom. An inverse fill of a smaller rounded rectangle would be wrong, though. It would clear the whole padding strip and wipe the background there, which is worse than today. So I add the plain content rectangle and the rounded rectangle to the same path and use `EVEN_ODD`. The overlap cancels, and the fill is just the four corner pieces between the rectangle's corners and the curves.

Clipping the canvas to the rounded rectangle before `super.onDraw` would be the other obvious approach. It would lose the anti-aliased edge the current paint gives and would change how the method is structured. Keeping the CLEAR paint and only reshaping the path is the smaller, safer fix.

In the 200 × 200 example with 20 px padding, the new path is the rectangle 20..180 plus the rounded rectangle 20..180 with the curve centred at (60, 60). The point (20, 20) lies in the rectangle but outside the curve, so it is cleared and the image gets a round corner. The point (2, 2) is in neither shape and is left alone, so the background in the padding survives. With zero padding the content rectangle equals the view bounds. The corner pieces then cover exactly what the inverse fill covered within the view, so unpadded views, probably including the dialog's banner, look the same as now.

There are two edge cases. First, padding can be as large as or larger than the view, leaving no content area. When right ≤ left or bottom ≤ top, I set `clipPath` to null, so `onDraw` clears nothing, which is right since nothing is drawn there anyway. Second, the radius can exceed half the content size. `addRoundRect` shrinks oversized radii itself, so no extra handling is needed.

The path also has to follow padding changes. Today it is only rebuilt in `onSizeChanged`, and a padding change without a size change would leave a stale path. Both `setPadding` and `setPaddingRelative` request a layout when the padding actually changes, so `onLayout` is a reliable hook for either, including RTL resolution.

`onSizeChanged` runs before `onLayout` during the same layout pass. To avoid rebuilding the path twice on a normal layout, I record the padding the path was built with in a `Rect` field. `onLayout` then rebuilds only when the current padding differs. This needs an `android.graphics.Rect` import. The recorded padding starts at zero, which matches a view with no padding whose path is still null. In that case the size change builds the path as before.

The comments that describe the path as covering everything outside the rounded rectangle, and that say only `onSizeChanged` rebuilds it, have to be corrected. The note in `onDraw` about a null path should also mention the no-content-area case.

Other things stay out of scope. A scale type that letterboxes the drawable inside the content area still leaves the drawable itself square. Scroll offsets are not taken into account either. Both are separate from the padding problem.

A test should pin down four things. For a 200 × 200 view with 20 px padding, the pixel at (20, 20) is transparent and the background pixel at (2, 2) keeps its colour. With zero padding the output matches the current behaviour. Changing the padding without resizing moves the rounded corners. Padding of 100 on each side of a 200 × 200 view clears nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Draws its image and then erases everything outside a rounded rectangle with a 40 px corner
- * radius, which gives the image rounded corners. The view renders in a software layer. A paint
- * with the CLEAR transfer mode is drawn over a path whose fill covers only the area outside the
- * rounded rectangle. onSizeChanged rebuilds that path, and onDraw reads it after the normal image
- * drawing.
+ * Draws its image and then erases the parts of the content area (the view minus its padding)
+ * that lie outside a rounded rectangle with a 40 px corner radius, which gives the image rounded
+ * corners. The view renders in a software layer. A paint with the CLEAR transfer mode is drawn
+ * over a path whose fill covers only the four corner pieces between the content rectangle and the
+ * rounded rectangle inside it, so the padding and the background drawn there stay untouched.
+ * onSizeChanged rebuilds that path, onLayout rebuilds it when the padding has changed, and onDraw
+ * reads it after the normal image drawing.
  */
 package com.meta.android.mpg.common.api.internal.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +30,10 @@
     private int cornerRadius = 40;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path clipPath;
+    /**
+     * Padding the current clip path was built for, to notice padding changes on layout.
+     */
+    private final Rect clipPadding = new Rect();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +41,24 @@
     }
 
     private void updateClipPath(int width, int height) {
+        clipPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        int left = clipPadding.left;
+        int top = clipPadding.top;
+        int right = width - clipPadding.right;
+        int bottom = height - clipPadding.bottom;
+        // Padding that leaves no content area leaves nothing to round.
+        if (right <= left || bottom <= top) {
+            clipPath = null;
+            return;
+        }
         clipPath = new Path();
-        RectF rect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(left, top, right, bottom);
+        clipPath.addRect(rect, Path.Direction.CW);
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // Inverse filling makes the path cover only the corners outside the rounded rectangle, so
-        // drawing it clears just those corners.
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // Even-odd filling of the content rectangle together with the rounded rectangle covers
+        // only the corner pieces between them, so drawing it clears just the image corners and
+        // leaves the padding alone.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void setup(Context context) {
@@ -61,7 +80,8 @@
         }
         super.onDraw(canvas);
 
-        // Until the first size change the path is null, and the image keeps square corners.
+        // Until the first size change, or while the padding leaves no content area, the path is
+        // null and nothing is cleared.
         if (clipPath != null) {
             canvas.drawPath(clipPath, maskPaint);
         }
@@ -80,4 +100,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout without necessarily changing the size, so the path
+        // is rebuilt here when the padding differs from the one it was built for.
+        if (clipPadding.left != getPaddingLeft() || clipPadding.top != getPaddingTop()
+                || clipPadding.right != getPaddingRight()
+                || clipPadding.bottom != getPaddingBottom()) {
+            updateClipPath(right - left, bottom - top);
+        }
+    }
+
 }
